Translated text is drawn straight onto the picture, so wherever the source lettering is still in the bitmap the two overlap and the translation is hard to read. Let whoever creates the renderer choose a colour to cover each block's area, following its tilt, before any translation is drawn. Covering one block must never hide a neighbour's translated text. Without a chosen colour, the output must stay as it is today.

The renderer's constructor takes a `Context` and nothing else, and `onRendered` goes straight from entering `runBlocking` to mapping over the blocks and drawing each one. There is no step that covers what the bitmap already holds in a block's area, and no way for a caller to ask for one. If the bitmap is the untouched photo, the translated glyphs land on top of the source glyphs. Some callers may hand over a bitmap that has already been cleaned, so covering has to be a choice and not new fixed behaviour.

I add a nullable `backgroundColor` as a second constructor parameter, defaulting to null. The cache factory holder builds the renderer with only a context, so that call still compiles and skips the new branch entirely. Null is a better "off" value than a transparent colour, because it avoids the extra drawing altogether and leaves every real colour value available, translucent ones included.

The obvious spot for the fill is inside the per-block work, just before that block's text. I decide against it because the blocks draw one at a time on the shared bitmap: if two outlines overlap, which is easy with tilted neighbours, the second block's fill would paint over the first block's finished translation. Filling every block in a pass of its own before the mapping starts rules that out. The cost is reading the corners once more for each block, which is small next to laying out text.

The fill follows the four corners and not just `block.rect`, since a tilted block's upright rectangle can cover picture that does not belong to it. Corners may be missing, so each one falls back to the matching corner of the rectangle. Take a block with no corners and a rect of left 10, top 20, right 110, bottom 60. Today nothing is painted behind its text. With `Color.WHITE` the new pass fills the outline (10,20), (110,20), (110,60), (10,60), and the text comes afterwards. With corners (10,30), (108,20), (110,50), (12,60) it fills just that tilted shape, so the pixel at (11,21) keeps its picture content. With null, both cases leave the bitmap alone before the text.

A translucent colour tints the picture without hiding it, and where two outlines overlap the tint is applied twice; I accept that, as an opaque colour is the useful choice here. The caller also has to pick something that contrasts with the text, which this option does not recolour. A test should pin down three things: a renderer built with only a context adds no fill, a tilted block is filled inside its outline and not in the spare corners of its rect, and with two overlapping blocks the first one's text survives the second one's fill.

@@ -32,8 +32,14 @@
 /**
  * Implements the render callback by drawing onto the bitmap it is handed; a null bitmap is ignored
  * and nothing is drawn.
+ *
+ * @param backgroundColor color painted over the outline of every block before any text is drawn,
+ * to cover the source lettering; null leaves the picture behind the text as it is.
  */
-class OverlayRenderer(val context: Context):RenderCallback {
+class OverlayRenderer(
+    val context: Context,
+    private val backgroundColor: Int? = null
+):RenderCallback {
     override fun onRendered(bitmap: Bitmap?, completeResult: CompleteResult) {
         if(bitmap==null){
             return
@@ -41,6 +47,27 @@
         // Blocks the calling thread until every block has been drawn onto the bitmap, so the
         // bitmap is complete when this returns; the blocks draw one at a time on this thread.
         runBlocking {
+            // All backgrounds are painted before the first text, so that the background of one
+            // block cannot cover the translated text of an overlapping neighbour.
+            if(backgroundColor!=null){
+                val backgroundCanvas = Canvas(bitmap)
+                val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = backgroundColor
+                }
+                val outline = Path()
+                completeResult.ocrResult!!.blocks.forEach { block ->
+                    val blockRect = block.rect
+                    val corners = block.blockCorners
+                    // Missing corners fall back to the matching corner of the axis-aligned rect.
+                    outline.reset()
+                    outline.moveTo((corners.getOrNull(0)?.x?:blockRect.left).toFloat(), (corners.getOrNull(0)?.y?:blockRect.top).toFloat())
+                    outline.lineTo((corners.getOrNull(1)?.x?:blockRect.right).toFloat(), (corners.getOrNull(1)?.y?:blockRect.top).toFloat())
+                    outline.lineTo((corners.getOrNull(2)?.x?:blockRect.right).toFloat(), (corners.getOrNull(2)?.y?:blockRect.bottom).toFloat())
+                    outline.lineTo((corners.getOrNull(3)?.x?:blockRect.left).toFloat(), (corners.getOrNull(3)?.y?:blockRect.bottom).toFloat())
+                    outline.close()
+                    backgroundCanvas.drawPath(outline, backgroundPaint)
+                }
+            }
             // The block index picks the translated text at the same position in the translation
             // result.
             completeResult.ocrResult!!.blocks.mapIndexed { index,block ->
